Every call to init forces a full garbage collection. It does this once on entry and again each time it replaces an existing WeChat or QQ platform object. It also rebuilds and re-registers both platforms even when nothing has changed. init is likely called right before each share from the game side, so the UI thread pays for these blocking collections and SDK registrations on every share tap. Repeated init calls with the same app ids, activity and callback should be cheap, and no explicit collection should happen. A real change of app id, activity or callback must still produce a fresh platform.

init begins by logging, calling System.gc() and logging again, before it stores the activity and callback. registerPlatfrom then handles WeChat. If wx already exists it logs, sets wx to null and calls System.gc() a second time. It then always builds a new PlatfromWX and calls register with the app id. The QQ branch does the same with a third possible System.gc(). The mediator side calls init and share through the same singleton, probably one right after the other for every share request. So a single tap can block the main thread on up to three explicit full collections, two platform constructions and two SDK registrations, before the dialog even appears.

The explicit collections do nothing useful here. Setting wx to null and collecting just before assigning a new object frees nothing the runtime would not reclaim on its own. The extra collection on entry to init is the same. I am dropping all of them, together with the paired log lines, and also the redundant null assignments that only existed to feed them.

The second cost is rebuilding platforms that have not changed. PlatfromWX and PlatfromQQ are constructed from activity and callback and registered with an app id. Those three inputs are everything that goes into the object from this class. If a later init passes the same activity reference, the same callback reference and an equal app id string, the existing object is equivalent to a new one. I therefore record, per platform, the app id, activity and callback used to build it, and I skip construction and register when all three match. I compare activity and callback by reference because those are the identities the platform holds. I compare the app id with equals, because ShareInfo probably hands out a new string each time.

I considered a single shared set of "last registered" values for both platforms, but the two branches really are independent. An init with an empty QQ app id skips the QQ branch and leaves the old qq in place. If the WeChat branch then recorded a new activity into shared fields, a later init could wrongly reuse a qq built against an older activity. So each platform gets its own three fields, written only when that platform is actually built.

The third, smaller cost is in the icon filter. The loop walks the whole icon list and string-compares every entry against qq and qq_zone, even though removal only happens when _isOpenQQ is false. I move the _isOpenQQ test outside the loop, so with QQ enabled the list is returned from Utils.shareFlag untouched and never scanned. With QQ disabled, the loop and its i-- step behave exactly as before, so [qq, qq_zone, weixin] still becomes [weixin].

Take init(A, ShareInfo("wxid", ""), cb) called twice. Today the second call runs System.gc() on entry and again because wx is non-null, then builds a second PlatfromWX and calls register("wxid") again. QQ is skipped because its id is empty. With the new code the second call triggers no collection. It sees wx non-null with wxActivity == A, wxCallback == cb and "wxid".equals(wxAppid), logs that it is reusing the object, and leaves wx as it is. this.callback is still assigned, so the callback activity that reads callback through the singleton gets the same value as today.

Now take init(A, ShareInfo("wxid", ""), cb) followed by init(A, ShareInfo("wxid", ""), null). That is the pattern the callback activity tests use to check the null-callback path. The callback reference differs, so the match fails and a new PlatfromWX is built with the null callback and registered. Behaviour is identical to today apart from the missing collections. The same applies when the app id changes or the activity is recreated, because a recreated activity is a new reference.

Edge cases stay as they were. A null app id still throws from equals in the outer condition, since I leave that test unchanged. An empty app id still skips the platform and leaves any old instance alone. Turning QQ off with isOpenQQPlatfrom still only takes effect at the next init, and an existing qq is kept. The recorded fields only change when a platform is actually built, so they always describe the current wx and qq. showDialog and the listener are untouched: they read wx, qq, shareInfo and shareType exactly as before.

Some comments become false and need fixing. The class header says init creates a PlatfromWX and a PlatfromQQ for each non-empty app id, which now needs the reuse condition. The comment on the WeChat branch says any existing instance is replaced, which is no longer always true. The comment on the icon filter should say the list is left alone when QQ is on.

A test should check that two init calls with the same activity, ShareInfo contents and callback leave the same platform instance in place. It should also check that changing only the callback, or only the app id, produces a new instance. Finally, with QQ disabled and a flag yielding qq, qq_zone and weixin, the dialog list should still come out as weixin alone.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives sharing. init stores the activity and result callback, then creates a
- * PlatfromWX and a PlatfromQQ for each non-empty app id and builds the icon list shown in the
+ * PlatfromWX and a PlatfromQQ for each non-empty app id (keeping an existing one whose app id,
+ * activity and callback are unchanged) and builds the icon list shown in the
  * dialog. share saves the four content fields into a map and opens a full-width dialog at the
  * bottom of the screen. Picking an icon sends that map to wx or qq, with a boolean choosing the
  * second variant of each platform. init must come before share, since share reads the activity and
@@ -53,6 +54,16 @@
 	 * Read only in registerPlatfrom, so a change takes effect at the next init.
 	 */
 	private boolean _isOpenQQ = true;
+	/**
+	 * App id, activity and callback the current wx and qq were built with. A later init passing
+	 * the same three keeps the existing platform instead of building and registering a new one.
+	 */
+	private String wxAppid;
+	private Activity wxActivity;
+	private IShareCallBack wxCallback;
+	private String qqAppid;
+	private Activity qqActivity;
+	private IShareCallBack qqCallback;
 	
 	public IShareCallBack callback;
 	/**
@@ -77,9 +88,6 @@
 	 * 
 	 * */
 	public void init(Activity activity,ShareInfo dialog,IShareCallBack callback) {
-		LogProxy.d("ZaltadorShare", "开始调用gc");
-		System.gc();
-		LogProxy.d("ZaltadorShare", "调用gc结束");
 		this.activity=activity;
 		this.callback=callback;
 		LogProxy.setDebug(true);
@@ -98,39 +106,52 @@
 	 * */
 	private void registerPlatfrom(ShareInfo dialog) {
 		LogProxy.d("ZaltadorShare", "微信APPID:"+dialog.getWxAppid()+"QQ APPID:"+dialog.getQqAppid());
-		// An empty app id skips the platform; a null one throws here. Any existing instance is
-		// replaced by a new one.
+		// An empty app id skips the platform; a null one throws here. An existing instance built
+		// with the same app id, activity and callback is kept; otherwise it is replaced.
 		if (!dialog.getWxAppid().equals("")) {
-			if (wx != null) {
-				LogProxy.d("ZaltadorShare", "微信分享对象已存在,即将销毁创建新的微信分享平台对象.");
-				wx = null;
-				System.gc();
-			}
-			wx = new PlatfromWX(activity, callback);
-			wx.register(dialog.getWxAppid());
-			LogProxy.d("ZaltadorShare", "微信初始化开始");
+			if (wx != null && wxActivity == activity && wxCallback == callback
+					&& dialog.getWxAppid().equals(wxAppid)) {
+				LogProxy.d("ZaltadorShare", "微信分享平台未变化,复用已有对象.");
+			} else {
+				if (wx != null) {
+					LogProxy.d("ZaltadorShare", "微信分享对象已存在,即将销毁创建新的微信分享平台对象.");
+				}
+				wx = new PlatfromWX(activity, callback);
+				wx.register(dialog.getWxAppid());
+				wxAppid = dialog.getWxAppid();
+				wxActivity = activity;
+				wxCallback = callback;
+				LogProxy.d("ZaltadorShare", "微信初始化开始");
+			}
 		}
 
 		// QQ is registered only if its id is non-empty and QQ sharing is on.
 		if (!dialog.getQqAppid().equals("")&&_isOpenQQ) {
-			if (qq != null) {
-				LogProxy.d("ZaltadorShare", "QQ分享平台已存在,即将销毁创建新的QQ分享平台对象.");
-				qq = null;
-				System.gc();
-			}
-			qq = new PlatfromQQ(activity, callback);
-			qq.register(dialog.getQqAppid());
-			LogProxy.d("ZaltadorShare", "QQ初始化开始");
+			if (qq != null && qqActivity == activity && qqCallback == callback
+					&& dialog.getQqAppid().equals(qqAppid)) {
+				LogProxy.d("ZaltadorShare", "QQ分享平台未变化,复用已有对象.");
+			} else {
+				if (qq != null) {
+					LogProxy.d("ZaltadorShare", "QQ分享平台已存在,即将销毁创建新的QQ分享平台对象.");
+				}
+				qq = new PlatfromQQ(activity, callback);
+				qq.register(dialog.getQqAppid());
+				qqAppid = dialog.getQqAppid();
+				qqActivity = activity;
+				qqCallback = callback;
+				LogProxy.d("ZaltadorShare", "QQ初始化开始");
+			}
 		}
 
 		dialogIconList = Utils.shareFlag(dialog.getFlag());
-		// Removes qq and qq_zone icons when QQ is off. The i-- keeps the loop from skipping the
-		// element that shifts into slot i: with [qq, qq_zone, weixin], removing index 0 moves
-		// qq_zone to 0, i returns to 0, and qq_zone is removed too, leaving [weixin].
-		for(int i=0;i<dialogIconList.size();i++){
-			if(dialogIconList.get(i).equals(UtilsString.ZaltadorIconName.qq)||
-					dialogIconList.get(i).equals(UtilsString.ZaltadorIconName.qq_zone)){
-				if(!_isOpenQQ){
+		// Removes qq and qq_zone icons when QQ is off; with QQ on the list is not scanned. The
+		// i-- keeps the loop from skipping the element that shifts into slot i: with
+		// [qq, qq_zone, weixin], removing index 0 moves qq_zone to 0, i returns to 0, and
+		// qq_zone is removed too, leaving [weixin].
+		if(!_isOpenQQ){
+			for(int i=0;i<dialogIconList.size();i++){
+				if(dialogIconList.get(i).equals(UtilsString.ZaltadorIconName.qq)||
+						dialogIconList.get(i).equals(UtilsString.ZaltadorIconName.qq_zone)){
 					dialogIconList.remove(i);
 					i--;
 				}
